Fragments from ordinary sources are pure luck with no memory. A kill, a block or a night's sleep rolls the same flat chance every time, however long the player has gone without a fragment. At one block in 2000, some players will mine for hours and get nothing. Ordinary monster kills, block breaks and qualifying wake-ups should each guarantee a fragment once a player has missed about three times the expected wait in a row. The normal odds stay the same. Boss and elite drops stay as they are. Streak progress need not survive a logout or restart.

Today every ordinary source makes one independent roll against a fixed constant. In onDrops the Monster branch sets chance to MOB_CHANCE and key to false, then returns when level.random.nextFloat() is at least the chance. onBlockBreak returns when player.getRandom().nextFloat() >= BLOCK_CHANCE. onWakeUp does the same with SLEEP_CHANCE. Nothing remembers earlier rolls. The chance of a long dry run is exactly what the geometric distribution says. At 0.0005 per block that tail is very long, and a player can go many thousands of blocks without a fragment. That is the gap I want to close.

The wanted behaviour is a hard ceiling on the dry streak for each ordinary source. I will count consecutive misses per player and per source. When a roll would otherwise make the streak reach a limit, that roll becomes a hit instead. A natural hit resets the count, and so does a forced one. The normal chance is untouched, so the average player sees the same odds as today. Only the unlucky tail is cut off.

I set each limit at about three times the expected wait. Ordinary kills expect one fragment in about 33 at 0.03, so the limit is 100. Blocks expect one in 2000, so the limit is 6000. Wake-ups expect one in 20, so the limit is 60. The fraction of streaks that get rescued then comes out nearly the same for all three. For kills it is 0.97 to the power 99, about e to the minus 3, roughly 5 percent. For blocks it is 0.9995 to the 5999, also about e to the minus 3. For sleep it is 0.95 to the 59, again close to 5 percent. So the guarantee only matters for the unluckiest one in twenty streaks. It does not change the economy.

Boss and elite kills stay out of this. Boss already drops with chance 1.0, and elite with 0.45, so a streak there is short anyway. Both also draw from the key pool, which hands out boss-tier articles lowest first. Mixing pity into that would blur a deliberate design. In onDrops the key flag is false exactly in the Monster branch, so I can count only when key is false. That needs no new branch variable. A type that is both elite-tagged and a Monster takes the elite branch first, so it stays outside the count.

I need somewhere to keep the counts. The dossier storage is the obvious candidate, since Archive.refreshMain already hands back per-player saved data. But adding a field there would change a stored format that saved worlds rest on. It would also mean a dossier lookup on every roll, and the existing comment in onDrops points out that the chance is checked first precisely so most kills skip that lookup. So the counts go in memory: a map from player UUID to a small int array, one slot per source. Events here run on the server thread, so a plain HashMap is enough.

To keep the slots tidy I describe the three sources with a small private enum. Each constant carries its limit, and its ordinal picks the array slot. The limits themselves sit as documented constants next to the existing chance constants, in the same style. That way someone tuning the drop rates sees both numbers side by side.

The counting itself goes in one private helper. It takes the player, the source and whether the raw roll hit, and returns whether the roll counts as a hit. The random draw stays at each call site. onDrops keeps using level.random and the other two keep using player.getRandom(), so the random streams are consumed exactly as today. With a limit of 100, the helper forces a hit when the stored misses plus one reaches 100. That is the 100th roll in a row after 99 misses. Otherwise it increments the count and reports a miss.

A forced hit on an empty pool still resets the streak. That happens when roll finds no article left, because the player holds or has filed everything eligible. I accept that. A player with nothing left to collect gains nothing from pity, and leaving the count at its limit would only mean every later roll is forced and wastes a dossier lookup. Resetting on any hit keeps the forced rolls as rare as the natural ones.

Some things must not count. In onBlockBreak the creative check returns before the roll, and I place the streak call where the roll is, so creative breaking never feeds a streak. The same holds for wakeImmediately and the ServerPlayer check in onWakeUp. In onDrops the isRecentlyHit, ServerLevel and ServerPlayer checks and the tag branches all come first. Only player kills of ordinary monsters reach the counting step. assign in this file calls roll directly and never rolls a chance. The caller in FragmentItem that uses it to stamp a number on a blank stack is therefore unaffected.

For cleanup I subscribe to PlayerEvent.PlayerLoggedOutEvent and drop the player's entry. Otherwise the map would keep one entry for every player who ever joined since the server started. So a streak lasts a session. That matches the task's statement that progress need not survive a logout or restart. Because the class is already an EventBusSubscriber for the game bus, the new handler is picked up the same way as the others. It needs one more import for PlayerEvent, and HashMap, Map and UUID join the java.util imports.

Two examples make the difference concrete. Take an ordinary player who has killed 99 zombies since the last hit and kills a 100th, which rolls 0.5 against 0.03. Today that is a miss and nothing drops. With the change the helper sees 99 + 1 reaching 100, forces a hit and resets the count to 0, and roll then picks an article. Now take a fresh player breaking their first block with a roll of 0.3. Today that is a miss. With the change it is still a miss, and the BLOCK slot goes from 0 to 1. Only the tail differs.

The comments have to stay true. The block and sleep comments quote the base odds, and I extend them to mention the forced hit. The class javadoc gains a sentence about the guarantee. The onDrops comment about skipping the dossier lookup still holds, because a lookup happens only on a hit, and I add a line saying only ordinary kills count toward a streak.

A test should pin down several things. Ninety-nine misses followed by a missing roll yields a hit and leaves the count at zero. A natural hit at any point resets the count. The three sources count independently, so mining does not advance the sleep streak. Boss and elite kills leave the MOB count alone. A creative block break changes nothing. A logout clears the player's counts.

@@ -4,8 +4,11 @@
 import com.dorlevia.ymondf.archive.DossierData;
 import com.dorlevia.ymondf.component.YmondfComponents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -21,12 +24,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
  * The ways fragments reach a player: dropped by mobs a player kills, or placed straight into the
- * inventory when breaking a block or waking up.
+ * inventory when breaking a block or waking up. The three ordinary sources guarantee a hit once a
+ * player has gone too long without one, so an unlucky streak cannot run on forever.
  */
 @EventBusSubscriber(modid = "ymondf")
 public final class FragmentDrops {
@@ -45,6 +50,32 @@
 
     private static final TagKey<EntityType<?>> BOSS =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ymondf", "fragment_boss"));
+
+    /** A hit is forced on the 100th ordinary Monster kill in a row without one, about three times the expected wait. */
+    private static final int MOB_PITY = 100;
+    /** A hit is forced on the 6000th block in a row without one, about three times the expected wait. */
+    private static final int BLOCK_PITY = 6000;
+    /** A hit is forced on the 60th qualifying wake in a row without one, about three times the expected wait. */
+    private static final int SLEEP_PITY = 60;
+
+    /** The ordinary sources whose dry streaks are counted. Boss and elite drops are not. */
+    private enum Source {
+        MOB(MOB_PITY),
+        BLOCK(BLOCK_PITY),
+        SLEEP(SLEEP_PITY);
+
+        private final int pity;
+
+        Source(int pity) {
+            this.pity = pity;
+        }
+    }
+
+    /**
+     * Consecutive misses per player, one slot per source. Kept in memory only: a streak starts over
+     * when the player logs out or the server restarts.
+     */
+    private static final Map<UUID, int[]> MISSES = new HashMap<>();
 
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
@@ -76,7 +107,12 @@
         }
 
         // The chance is checked before the pool is built, so most kills skip the dossier lookup.
-        if (level.random.nextFloat() >= chance) {
+        // Only ordinary kills count toward a streak; boss and elite chances stand on their own.
+        boolean hit = level.random.nextFloat() < chance;
+        if (!key) {
+            hit = streak(player, Source.MOB, hit);
+        }
+        if (!hit) {
             return;
         }
         // The fragment drops at the mob's position alongside its normal loot.
@@ -88,8 +124,9 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (player.isCreative()) return;
-        // At 0.0005 about one block in 2000 rolls.
-        if (player.getRandom().nextFloat() >= BLOCK_CHANCE) return;
+        // At 0.0005 about one block in 2000 rolls; a hit is forced once the streak reaches
+        // BLOCK_PITY blocks.
+        if (!streak(player, Source.BLOCK, player.getRandom().nextFloat() < BLOCK_CHANCE)) return;
         // Goes straight to the inventory; placeItemBackInInventory drops it at the player if the
         // inventory is full.
         roll(player, false).ifPresent(article ->
@@ -100,8 +137,9 @@
     public static void onWakeUp(PlayerWakeUpEvent event) {
         if (event.wakeImmediately()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // At 0.05 about one qualifying wake in 20 yields a fragment.
-        if (player.getRandom().nextFloat() >= SLEEP_CHANCE) return;
+        // At 0.05 about one qualifying wake in 20 yields a fragment; a hit is forced once the
+        // streak reaches SLEEP_PITY wakes.
+        if (!streak(player, Source.SLEEP, player.getRandom().nextFloat() < SLEEP_CHANCE)) return;
         roll(player, false).ifPresent(article ->
                 player.getInventory().placeItemBackInInventory(Archive.fragmentStack(article)));
     }
@@ -142,6 +180,30 @@
         return Optional.of(pool.get(player.getRandom().nextInt(pool.size())));
     }
 
+    /**
+     * Records one roll from an ordinary source and returns whether it counts as a hit. A hit starts
+     * the player's streak for that source over; a miss extends it, and the roll that would make the
+     * streak reach the source's pity limit is turned into a hit.
+     */
+    private static boolean streak(ServerPlayer player, Source source, boolean hit) {
+        int[] misses = MISSES.computeIfAbsent(player.getUUID(), id -> new int[Source.values().length]);
+        int slot = source.ordinal();
+        // The pity-th roll in a row without a hit is forced.
+        if (hit || misses[slot] + 1 >= source.pity) {
+            misses[slot] = 0;
+            return true;
+        }
+        misses[slot]++;
+        return false;
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Streaks live only as long as the session, so the map does not grow with every player who
+        // ever joined.
+        MISSES.remove(event.getEntity().getUUID());
+    }
+
     private FragmentDrops() {
     }
 }
